Rows in the live record list ignore the width and height that their own layout resource sets on its root element. Whatever is written there, each new row gets the list's default size, so changing the row height in the layout has no effect on screen and the list can look different from the layout preview. New rows should take the root size declared in the layout. Scrolling, row reuse and the six texts in each row should stay as they are, and code that creates the adapter should not need to change.

The fault sits in the branch of getView that runs when convertView is null. It inflates live_data_record_list_item_layout with null as the second argument, and that argument is the parent view. Attributes such as layout_width and layout_height on the root of a layout are instructions to a parent, and only a parent can turn them into a layout params object. Without one, LayoutInflater builds the view tree correctly but leaves the root view with no layout params at all, and the two values are silently dropped.

The list then has to fill the gap. When a ListView receives a child with no layout params, it generates its default ones: match the parent in width, wrap the content in height. This is why the problem is easy to miss. A row whose layout asks for exactly that looks right by accident, and only a layout that asks for something else exposes it. The parent that could have read the attributes is already there as the third argument of getView, and nothing in the creation branch uses it.

Take a root declared 48dp high on a screen of density 2. Under the present lines the root comes back from inflate with null params, the list assigns wrap content, and the row is as tall as its text needs, perhaps 60 or 80 pixels depending on the font. With the parent supplied, the root comes back with a height of 96 pixels in its params, and the list measures the row at exactly 96. If the root instead says wrap_content with a match_parent width, both versions give the same row, so a layout already written that way does not move.

The remedy is the three-argument inflate, with the parent and false. The false matters as much as the parent. The two-argument form attaches the new view whenever a parent is given, and a ListView refuses addView with an UnsupportedOperationException, because it places its children itself. Simply replacing null with parent in the present call would therefore turn a sizing fault into a crash on the first row. With false, the parent is used only to create the params, and the row is handed back detached, as getView is meant to return it.

I could leave the inflate call alone and set layout params on the row in code, but that would put a second copy of the size in Java, and the layout resource would still be ignored. Setting a minimum height on the root would help with some heights, yet it cannot express a fixed one and does nothing for width. Letting the layout's own attributes through is the only choice that keeps a single source for the size.

I also want row creation in a private method of its own. The correct call depends on two arguments that look incidental, and the reason for each deserves to be written next to it. getView then creates a row only when there is none to reuse, and reads the holder from the tag in both cases. That is safe because the new method sets the tag before it returns, so a fresh row and a recycled one reach the text-setting code in the same state. The six findViewById lookups move along with the inflation and still run once per inflated row.

Recycled rows need no extra work. The params belong to the view, so a row that was inflated with the right height keeps it when it comes back as convertView for another position. No branch has to reapply the size, and the setText calls on the holder do not touch it.

There are limits worth knowing. A list's layout params carry width and height but no margins, so a margin on the root of the row layout still has no effect; spacing has to come from padding or the divider. A root height of match_parent is not meaningful for a list row either, and ListView measures it like wrap content, so such a layout does not suddenly fill the screen. If some code calls getView directly with a null parent, the three-argument call accepts it and behaves as the present one does.

For callers the surface is stable. CCMLiveRoomDataActivity constructs the adapter and keeps it in its recordAdapter field, and neither the constructor nor any public member changes. What can change is the look of the screen, if the root declares a size other than the defaults. That still has to be checked in the layout resource, since a wrong height there has been harmless until now.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null layout params whose height matches the layout's root, and that its getParent is null. A second call that passes this row back as convertView should return the same instance with the same params and with the texts of the second entry. The first assertion fails under the present lines, and the getParent check guards against someone later dropping the false.

@@ -2,6 +2,8 @@
  * Binds LiveRecordBean entries to rows that show a title plus live time, hours, cash, gold and
  * view counts as text. Rows are reused through a holder stored as the view's tag, and every field
  * is set on every bind, so no value from a recycled row's earlier entry stays visible.
+ * New rows are inflated against the list that will show them, so the width and height set on the
+ * root of the row layout apply.
  */
 package app.live.adapter;
 
@@ -50,26 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row for the entry at position, reusing convertView when there is one. A new row
+	 * takes its layout params from parent, which should be the list that will show it.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is read before the holder so it is ready for both the new-row and the
 		// recycled-row path.
 		LiveRecordResponse.LiveRecordBean data = records.get(position);
 		
-		RecordViewHolder holder;
+		// A recycled row keeps the layout params it was created with, so only a new row needs
+		// the parent.
 		if(convertView == null ){
-			holder = new RecordViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.live_data_record_list_item_layout, null);
-			holder.title = (TextView) convertView.findViewById(R.id.live_data_record_list_item_title);
-			holder.time = (TextView) convertView.findViewById(R.id.live_data_record_list_item_time);
-			holder.hour = (TextView) convertView.findViewById(R.id.live_data_record_list_item_hour);
-			holder.cash = (TextView) convertView.findViewById(R.id.live_data_record_list_item_cash);
-			holder.gold = (TextView) convertView.findViewById(R.id.live_data_record_list_item_gold);
-			holder.view = (TextView) convertView.findViewById(R.id.live_data_record_list_item_view);
-			convertView.setTag(holder);
-		}else{
-			holder = (RecordViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
 
 		holder.title.setText(data.getTitle());
 		// String.valueOf turns each value into text; handing an int straight to setText would call
@@ -82,6 +80,27 @@
 		
         return convertView;
     }
+
+	/**
+	 * Inflates one row for the given list and tags it with a holder of its text views.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The parent turns the layout_width and layout_height of the layout's root into layout
+		// params; with a null parent they are dropped and the list falls back to its defaults.
+		// The last argument stays false because the list adds its rows itself and throws when
+		// a view is attached to it directly.
+		View row = LayoutInflater.from(context).inflate(R.layout.live_data_record_list_item_layout, parent, false);
+
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.live_data_record_list_item_title);
+		holder.time = (TextView) row.findViewById(R.id.live_data_record_list_item_time);
+		holder.hour = (TextView) row.findViewById(R.id.live_data_record_list_item_hour);
+		holder.cash = (TextView) row.findViewById(R.id.live_data_record_list_item_cash);
+		holder.gold = (TextView) row.findViewById(R.id.live_data_record_list_item_gold);
+		holder.view = (TextView) row.findViewById(R.id.live_data_record_list_item_view);
+		row.setTag(holder);
+		return row;
+	}
 
 	
 	/**
